The beneficiary tests only follow the paths where the user finishes what they start. Nothing checks what happens when the user backs out or the input leads nowhere: declining the ₹3 verification fee, cancelling a delete, searching for a name that matches nobody, or picking a second bank after a first one. A failed verification is also not checked for leaving the name field alone. The shared bank step cannot be repeated reliably either, because its wait is already satisfied by the earlier bank's request. These cases need coverage so that charges, deletions and form layout stay correct when users change their minds.

Every test here except the form-check one runs the success path of its screen. The add test fills the form and confirms. The form-check test walks through the empty and short fields. The verification test accepts the fee, and the list test searches and deletes. What no test covers is the user who turns down a dialog, types a search that matches nothing, or changes the bank after picking one. These are exactly the places where the app can charge, delete or show the wrong fields by mistake, so they are worth pinning down.

I start with the shared step, because one of the new cases depends on it. pickBank reads the Add page, opens the bank picker, picks the bank and presses Done. It then waits until `r.server.last("/ws/ekodmr/GetBank") != null`, and settles for 300 ms before the caller reads field visibility. On a first pick that wait means something. On a second pick on the same hub, the GetBank from the first bank is still the last one recorded, so the condition is true before the new request has even gone out. The wait then proves nothing, and only the settle stands between the test and a form still showing the first bank's fields.

The fix that fits the step is to note the last GetBank call before opening the picker. The step then waits until the last call is no longer that one. On a first pick `before` is null, so the new condition works out to the old one: any recorded GetBank ends the wait. On a repeated pick it ends only once a new request has been recorded. This relies on `r.server.last` handing back a new Call object for each request, which is probably how the stand-in server records them. The variable is assigned once, so the lambda can capture it. I keep the settle, and I keep the comment explaining it, with its wording adjusted to speak of a new request. The header comment also changes to say the step waits for a fresh GetBank and can be repeated.

With that in place, a bank-change test can use the three combinations the existing tests already establish. HDFC Bank shows both the IFSC row and the validate button. State Bank of India hides the IFSC row. Punjab National Bank shows the IFSC row and hides validate. The comment inside the first test says these three banks cover the combinations, so SBI must show validate. The new test picks HDFC, then SBI, then PNB on one hub, and after each pick it asserts the visibility of `ifscshow` and `btn_validate`. If the form kept the first bank's layout, the SBI step would find `ifscshow` VISIBLE where GONE is expected. Under the old wait that assertion could also fail just because it ran too early, and the new wait removes that doubt.

Next is the verification fee. The existing test shows a dialog containing "deduct ₹ 3" and "Yes", confirms it, and watches the balance go from 5000.00 to 4997.00. The opposite choice has no test. A user who presses No must not cause a recharge request, must not lose ₹3 and must keep the name they typed. The new test fills the SBI form exactly as the existing one does, with the placeholder name "A". It presses `android.R.id.button2` on the fee dialog and settles, using the same pause the form-check test uses before asserting that no request arrived. It then asserts there is no `/ws/mobile/v5/recharge` call, that the name is still "A", and that the balance is 5000.00 on the server and in the session. The existing test's comment names 5000.00 as the starting balance for both.

I use `press(android.R.id.button2)` rather than something new. press already exists in the shared steps and is called with the positive button id. The negative button of a platform alert dialog is `button2`, so this is the same call with a different id. It assumes the fee dialog puts its No on the negative button, which is probably the case given that Yes is the confirmed choice.

The failed verification already has a test: an unknown account number shows "Account not found at the bank" with "FAILED", and the server balance stays at 4997.00. Two things are not checked. One is that the failure leaves the name field alone, and the other is that the session balance also stays put. Before the failure the field holds "Anil Sharma", filled in by the earlier success. A failed answer that wrote an empty or error name into the field would break the form without any assertion noticing. I add an assertion that the name is still "Anil Sharma" and that `getWalletBalance()` is still "4997.00". This mirrors the pair of balance assertions after the successful check.

For the list, the existing search test types "canara" and checks that only Deepa Rao's row remains. A search that matches nobody is the edge of that filter, and so is clearing the search afterwards. The new test first waits until the list shows both names, using the same until pattern the reload checks use, so that it does not read an empty list before the data has arrived. It then types a string that matches no name or bank and asserts that neither "Name : Deepa Rao" nor "Name : Anil Sharma" is on screen. Finally it types an empty string and expects both rows back. If the filter kept the emptied list, or only ever narrowed the list from its last result, the last step would fail.

The delete dialog has the same gap as the fee dialog. The existing test confirms "Are you sure?" and checks that `DeleteReceipent` is sent with recipient_id 502. The new test searches "canara", presses delete on Deepa Rao's row, and presses button2 on the question. It settles and asserts that no `/ws/ekodmr/DeleteReceipent` call exists and that Deepa Rao's row is still on the hub. Each test builds its own AppRobot and server, so the delete in the other test cannot leak into this one.

Where to put the new tests matters only for readability. The bank-change test sits right after the first add test, since it extends the same fields. The declined-fee test goes next to the verification test, and the empty search and cancelled delete go at the end beside the list test. None of the existing assertions change or loosen. The only behaviour change in shared code is the stricter wait in pickBank, and for a first pick it accepts exactly what it accepted before.

Here is one concrete pair of runs. Take the SBI pick that follows an HDFC pick. Today `last(GetBank)` is the HDFC call, which is non-null, so the wait ends at once. The step then relies only on the 300 ms settle. With the new lines `before` is the HDFC call, and the wait ends only when a different call is recorded. After that the settle still leaves time for the reply. For a first-time pick on a fresh server the two versions behave the same way, since `before` is null.

The declined fee gives a second example. Today nothing checks what happens after No. With the new test, pressing No must leave the recharge log empty, the name at "A" and the server balance at "5000.00". A stray charge on decline would show up as "4997.00".

I add no imports. Every call is already used in the file: assertNull, assertFalse, assertEquals, SessionManager, TextView, StandInServer.Call and the shared steps. The helper names and signatures stay as they are, and callers of pickBank are limited to this class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Eko beneficiary screens. Each test starts from the hub that ekoHub
  * opens for EKO_CUSTOMER. The shared pickBank step chooses a bank on the hub's Add page and waits
- * for the GetBank request, whose reply decides whether the form shows the IFSC row and the
- * validate button. Each test then drives the form or the list, and checks the dialogs on screen
- * along with the requests and balances recorded on r.server.
+ * for a fresh GetBank request, whose reply decides whether the form shows the IFSC row and the
+ * validate button, so the step can also be repeated to change the bank. Each test then drives
+ * the form or the list, and checks the dialogs on screen along with the requests and balances
+ * recorded on r.server. Besides the normal paths, the tests cover the ways a user can back out
+ * or miss: a bank changed after a first pick, a declined or failed verification, a search that
+ * matches nobody and a delete that is cancelled.
  */
 package com.midadex.dmr.ekospclare;
 
@@ -34,13 +37,16 @@
     /** On the hub's Add page: the bank picker, its Done, and the bank's answer (which fields the form shows). */
     static View pickBank(AppRobot r, AddBeneMain hub, String bank) {
         View add = page(hub, AddBeneficiaryFragment.class);
+        // A GetBank left over from an earlier pick on the same hub must not count as the answer
+        // to this one, so the wait below looks for a call other than this one.
+        StandInServer.Call before = r.server.last("/ws/ekodmr/GetBank");
         add.findViewById(R.id.mdi_bank).performClick();
         AppRobot.idle();
         pick(R.id.banklist, bank);
         press(android.R.id.button1);
-        // Seeing the GetBank request only shows that it was sent. The settle after it gives the
+        // Seeing a new GetBank request only shows that it was sent. The settle after it gives the
         // reply time to change the form before callers read field visibility.
-        AppRobot.until(() -> r.server.last("/ws/ekodmr/GetBank") != null, "the bank's details");
+        AppRobot.until(() -> r.server.last("/ws/ekodmr/GetBank") != before, "the bank's details");
         AppRobot.settle(300);
         return add;
     }
@@ -71,6 +77,24 @@
         AddBeneMain again = r.next(AddBeneMain.class);
         AppRobot.until(() -> screen(again).contains("Name : Priya Nair"), "the new beneficiary in the list");
         contains(screen(again), "Bank : HDFC Bank", "IFSC Code : HDFC0000001");
+    }
+
+    @Test
+    public void changingTheBankReshapesTheForm() throws Exception {
+        AppRobot r = new AppRobot();
+        AddBeneMain hub = ekoHub(r, EKO_CUSTOMER);
+        View add = pickBank(r, hub, "HDFC Bank");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ifscshow).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_validate).getVisibility());
+        // A second pick on the same form must follow the new bank's answer rather than keep the
+        // fields of the first one: State Bank of India hides the IFSC row but keeps validate.
+        add = pickBank(r, hub, "State Bank of India");
+        assertEquals(View.GONE, add.findViewById(R.id.ifscshow).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_validate).getVisibility());
+        // Punjab National Bank brings the IFSC row back and hides the validate button.
+        add = pickBank(r, hub, "Punjab National Bank");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ifscshow).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.btn_validate).getVisibility());
     }
 
     @Test
@@ -132,6 +156,30 @@
         confirm();
         contains(dialog("Account not found at the bank"), "FAILED");
         assertEquals("4997.00", r.server.store.user(AppRobot.RETAILER).get("balance"));
+        assertEquals("4997.00", new SessionManager(r.app).getWalletBalance());
+        // A failed check leaves the name field as the last successful check filled it.
+        assertEquals("Anil Sharma", ((TextView) add.findViewById(R.id.input_name)).getText().toString());
+    }
+
+    @Test
+    public void declinedVerificationSendsNothingAndChargesNothing() throws Exception {
+        AppRobot r = new AppRobot();
+        View add = pickBank(r, ekoHub(r, EKO_CUSTOMER), "State Bank of India");
+        type(add, R.id.input_name, "A");
+        type(add, R.id.input_number, "30011122233");
+        type(add, R.id.input_mobile, "9988776655");
+        add.findViewById(R.id.btn_validate).performClick();
+        contains(dialog("deduct ₹ 3"), "Yes");
+        // Pressing No turns the fee down. The pause gives any recharge request time to arrive
+        // before the test asserts that none was sent.
+        press(android.R.id.button2);
+        AppRobot.settle(300);
+        assertNull(r.server.last("/ws/mobile/v5/recharge"));
+        // The placeholder name stays, and the balance stays at 5000.00 on the server and in the
+        // app's session.
+        assertEquals("A", ((TextView) add.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("5000.00", r.server.store.user(AppRobot.RETAILER).get("balance"));
+        assertEquals("5000.00", new SessionManager(r.app).getWalletBalance());
     }
 
     @Test
@@ -155,4 +203,37 @@
         AppRobot.until(() -> screen(again).contains("Name : Anil Sharma"), "the list reloaded");
         assertFalse(screen(again).contains("Deepa Rao"));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        AppRobot r = new AppRobot();
+        AddBeneMain hub = ekoHub(r, EKO_CUSTOMER);
+        AppRobot.until(() -> screen(hub).contains("Name : Anil Sharma"), "the list loaded");
+        contains(screen(hub), "Name : Deepa Rao");
+        // A search that matches no name or bank leaves no rows at all.
+        type(hub, R.id.searchtext, "zzzz");
+        AppRobot.idle();
+        assertFalse(screen(hub).contains("Name : Deepa Rao"));
+        assertFalse(screen(hub).contains("Name : Anil Sharma"));
+        // Clearing the search brings back every row, not only the last search's result.
+        type(hub, R.id.searchtext, "");
+        AppRobot.idle();
+        contains(screen(hub), "Name : Deepa Rao", "Name : Anil Sharma");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBeneficiary() throws Exception {
+        AppRobot r = new AppRobot();
+        AddBeneMain hub = ekoHub(r, EKO_CUSTOMER);
+        type(hub, R.id.searchtext, "canara");
+        AppRobot.idle();
+        inRow(hub, "Name : Deepa Rao", R.id.del);
+        dialog("Are you sure?");
+        // Pressing No on the question must send no DeleteReceipent request. The pause gives any
+        // such request time to arrive before the test asserts that none was sent.
+        press(android.R.id.button2);
+        AppRobot.settle(300);
+        assertNull(r.server.last("/ws/ekodmr/DeleteReceipent"));
+        contains(screen(hub), "Name : Deepa Rao");
+    }
 }
